When a string setting is stored as blank text, loading it yields that blank, although the attribute has a usable default. For settings such as a date format, blank is meaningless. Let an attribute opt in to getting its default instead; all others must load as today.

Load hands the archive key and m_sDefault to the archive's GetValue and puts whatever comes back straight into m_sValue. The default is only a fallback argument there, so whether it is used is up to the archive, and probably it applies only when the key has no entry. A stored string that is empty or all spaces is still an entry, and nothing in Load looks at the result afterwards. The date format attribute is loaded this way and its value goes into a text field on the options panel, so a user who clears that field can plausibly end up with a blank format.

Blank is a legitimate value for plenty of strings, a description for instance, so I can't make the replacement unconditional. A boolean on the attribute, off from the start, leaves every present caller with the same loaded value. I prefer a setter to another constructor parameter, because the flag is independent of how the attribute is built. Rejecting blanks in SetValue would be the other obvious spot, but it would change what GetValue returns right after a set, and it would not help with blanks already stored.

Take a default of "MM/dd/yyyy" and a stored value of three spaces. Today Load leaves the three spaces in m_sValue; with the option on it leaves "MM/dd/yyyy", and with it off the spaces stay. A stored " yyyy " is not blank, so it is kept with its spaces in both cases, since trimming serves only the check. A null from the archive is left alone, and if the default is itself blank or null, that is what the attribute gets.

The comment in Load has to mention the new case. Tests should pin down the empty string and the spaces with the option on and off, plus the padded value. Subclasses that override Load without calling this one would not honour the option, which still has to be checked before enabling it on them.

@@ -23,6 +23,7 @@
     // Fields
     private String m_sDefault;
     private String m_sValue;
+    private boolean m_bBlankLoadsDefault = false;
 
     //===============
     // Constructor(s)
@@ -78,6 +79,19 @@
         m_sValue = sVal;
     }
 
+    //===================
+    // Blank stored values
+    public boolean GetBlankLoadsDefault() {
+        return m_bBlankLoadsDefault;
+    }
+
+    /**
+     * When set, Load replaces an empty or whitespace-only stored string with the default.
+     */
+    public void SetBlankLoadsDefault(boolean bVal) {
+        m_bBlankLoadsDefault = bVal;
+    }
+
     //=================
     //Public method(s)
     public void Save(IArchive rArchive) {
@@ -90,9 +104,13 @@
     }
 
     public void Load(IArchive rArchive) {
-        // Reads through the archive's plain GetValue, with the default as fallback.
-        if (IsValid(GetArchiveKey()) && (rArchive != null))
+        // Reads through the archive's plain GetValue, with the default as fallback; a blank
+        // result also gives the default if this attribute asks for it.
+        if (IsValid(GetArchiveKey()) && (rArchive != null)) {
             m_sValue = rArchive.GetValue(GetArchiveKey(), m_sDefault);
+            if (m_bBlankLoadsDefault && (m_sValue != null) && (m_sValue.trim().length() == 0))
+                m_sValue = m_sDefault;
+        }
         else if (DEBUG)
             CDebugLog.ASSERT(CAttr.class.getName(), CDebugLog.GetLineNumber(), "Cannot load CAttr due to an invalid ArchiveKey!");
     }
